The photo-wall editor does not survive being recreated. If the system rebuilds the screen after reclaiming the app in the background, for example while the user is away in the photo picker, the photos added or deleted and the chosen change interval fall back to what the screen was launched with. Separately, if the change-interval dialog is open during a rotation, the dialog comes back but picking an interval in it no longer updates anything. The editor should keep the user's edits across recreation, and a restored interval dialog should work like a freshly opened one.

Every edit on this screen writes into one `PhotoWallWidgetInfoBean`. Adding and deleting photos, and choosing the interval, all mutate that object in place. `onCreate` gets the bean only from `getIntent().getSerializableExtra("key_widget_info_bean")`. No saved state is read, and nothing writes the bean into the instance state. After a plain configuration change the same Intent object is probably handed back, so the mutated instance may survive. When the process is rebuilt, though, the intent is redelivered from the system's copy. The screen then shows the launch-time photos and interval, and everything the user did is silently discarded.

The second problem sits in `showSelectChangeTimeDialog`. It creates the dialog, shows it under the tag "select_change_time", and then installs the selection callback with `setOnTimeSelectListener`. That callback is almost certainly a plain field on the fragment. After rotation the fragment manager restores the dialog during `super.onCreate`, but nothing calls `setOnTimeSelectListener` on the restored instance. The user can still tap an interval, but `change_time_index`, `photo_change_time`, `formatChangeTime` and `tvChangeTime` never change.

For the bean, I save `photoWallWidgetInfoBean` in `onSaveInstanceState` under the same key the launcher uses. `onCreate` prefers a bean found in `savedInstanceState` and otherwise falls back to the intent as it does today. The rest of the setup already derives everything from the bean. `addStyleOtherView` fills `items` from `photos` and appends the empty add-slot only below the limit, and `initView` sets the counter, preview and interval text. So a restored bean rebuilds a consistent grid without further changes. I use `instanceof` on the saved value so a missing or unexpected entry falls through to the intent path. If both are missing, the existing `if(infoBean==null)return;` still stops setup.

I could store just the photo list and interval fields separately. But the bean is already Serializable and is the single thing the screen edits, and saving it whole keeps the restore path identical to the launch path. I leave `go` and the launch key alone. Callers keep passing the bean the same way, and a fresh launch behaves exactly as before.

For the dialog, I move the listener body out of `showSelectChangeTimeDialog` into its own method that takes the fragment. The fresh-show path and the restore path then install the same callback. In the posted setup block, after `initStyleView`, `initView` and `changeUI`, I look up the tag in the support fragment manager and bind the listener if a `SelectChangeTimeDialogFragment` is found. It has to run there and not directly in `onCreate`, because the callback writes to `photoBinding.tvChangeTime`, and `photoBinding` only exists once `initStyleView` has run. The bean it writes to is, after the first fix, the restored one. The tag string is used twice now, so it becomes a constant next to the fields. The dialog text is unchanged.

Example one: launch with photos [a] and interval index 0. The user adds x, so photos become [x,a], and picks interval index 2. The process is then reclaimed and the screen recreated. Today the counter reads 1/limit, the grid is [a,""], the preview is a and the interval text is the old one. With the change the grid is [x,a,""], the counter reads 2/limit, the preview is x and the stored formatted interval is shown.

Example two: the interval dialog is open on index 0 and the device rotates. Today choosing index 3 closes the dialog and `tvChangeTime` keeps its old text. With the change the restored dialog's selection sets all three fields on the bean and updates the text, just as a newly opened dialog would.

A pending result from the photo picker across process death is a separate matter inside `PictureSelectorHelper`, and I am not touching it. A test should cover three things. A recreated activity given a saved bundle containing an edited bean shows that bean's photos, counter and interval. A fresh launch with no saved state still uses the intent extra. A restored "select_change_time" dialog updates the bean and `tvChangeTime` when an interval is chosen.

@@ -49,6 +49,7 @@
      */
     public ArrayList<String> items = new ArrayList<>();
     private PhotoWallPicAdapter adapter;
+    private static final String TAG_SELECT_CHANGE_TIME = "select_change_time";
 
     public static void go(Context context, PhotoWallWidgetInfoBean photoWallWidgetInfoBean) {
         // Rapid repeat taps return early, so only one screen is launched.
@@ -67,7 +68,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).keyboardEnable(true).statusBarDarkFont(true, 0).init();
-        if (getIntent()!=null){
+        if (savedInstanceState != null && savedInstanceState.getSerializable("key_widget_info_bean") instanceof PhotoWallWidgetInfoBean) {
+            // After recreation, continue from the bean as it was last edited instead of the launch extra.
+            infoBean = photoWallWidgetInfoBean = (PhotoWallWidgetInfoBean) savedInstanceState.getSerializable("key_widget_info_bean");
+        } else if (getIntent()!=null){
             // Without the extra, the bean stays null and the posted block below does nothing.
             infoBean = photoWallWidgetInfoBean= (PhotoWallWidgetInfoBean) getIntent().getSerializableExtra("key_widget_info_bean");
         }
@@ -78,7 +82,27 @@
             initStyleView();
             initView();
             changeUI();
-        });
+            reattachChangeTimeDialog();
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photos and change interval edited so far, so a recreated screen does not fall
+        // back to the bean from the launch intent.
+        if (photoWallWidgetInfoBean != null) {
+            outState.putSerializable("key_widget_info_bean", photoWallWidgetInfoBean);
+        }
+    }
+
+    private void reattachChangeTimeDialog() {
+        // A change-time dialog that was open is restored by the fragment manager without its
+        // listener, so a selection in it would otherwise be ignored.
+        Object restored = getSupportFragmentManager().findFragmentByTag(TAG_SELECT_CHANGE_TIME);
+        if (restored instanceof SelectChangeTimeDialogFragment) {
+            bindChangeTimeListener((SelectChangeTimeDialogFragment) restored);
+        }
     }
 
     private void initStyleView() {
@@ -155,7 +179,11 @@
         // Starts on the stored interval index. A selection updates the index, the raw time and the
         // formatted text on the bean, then shows the text.
         SelectChangeTimeDialogFragment fragment = SelectChangeTimeDialogFragment.newInstance(photoWallWidgetInfoBean.change_time_index);
-        fragment.show(getSupportFragmentManager(), "select_change_time");
+        fragment.show(getSupportFragmentManager(), TAG_SELECT_CHANGE_TIME);
+        bindChangeTimeListener(fragment);
+    }
+
+    private void bindChangeTimeListener(SelectChangeTimeDialogFragment fragment) {
         fragment.setOnTimeSelectListener((change_time_index, photo_change_time, formatChangeTime) -> {
             photoWallWidgetInfoBean.change_time_index = change_time_index;
             photoWallWidgetInfoBean.photo_change_time = photo_change_time;
